When a dairy order's email-and-submit request fails, the dashboard stays silent. On a network failure, or when the server rejects the request with any status other than 401, the loading state clears and the content area disappears, but nothing tells the user what happened. From the screen, a failed submission looks much like a finished one, so people may assume the order went through. Both of these failure outcomes should show a short, readable notice saying the order was not submitted. For a server rejection, the notice should include the status code. The 401 error dialog and the success path should stay as they are.

This callback handles the reply to the email-and-submit request. The request is queued with `.enqueue(ViewEvent(dashboardFragment, orderModel))`.

There are two failure paths, and both clear the state. `onFailure` sets `isSyncing` to `Boolean.FALSE` and `isLoading` to false, then hides `contentLayout` with `setVisibility(8)`. Its own comment says that no message is shown and nothing is retried. The rejected branch of `onResponse` does the same state work. It then either opens the error dialog for a 401, or calls `observeResults()` and resets the "orderProgress" preference. For a transport failure or a non-401 rejection, the user gets no feedback at all. The spinner stops and the content vanishes, with no hint that the order was never accepted. That gap in the user interface is what I want to close.

I only want to add feedback, so I'll use a plain `Toast`. The 401 path already has a dedicated dialog through `fragment.showErrorDialog(activity)`, and I could route every failure through that dialog. I don't like that. It is tied to the unauthorised case, it is defined on the fragment, and its wording is probably about the session rather than about a failed submission. Reusing it would blur two different situations. A toast needs only a `Context` and `android.widget.Toast`. That is the same platform the file already imports `Context` and `View` from, so the only new dependency is one import.

Getting the context needs care. The code already obtains it with `fragment.requireActivity()`. That call throws if the fragment is no longer attached, which is quite possible when a network reply arrives late. The preference write in the non-401 branch already wraps `requireActivity()` in a try/catch that only logs with `printStackTrace()`. I'll follow the same pattern in a small private helper that shows one message. If the fragment is detached, the notice is skipped and the exception is logged, and the callback never crashes. Retrofit on Android probably delivers these callbacks on the main thread, which is what a toast needs.

In `onFailure`, the notice goes after the flags are cleared and the layout is hidden. The message says the server could not be reached, the order was not submitted, and the user should check the connection and try again. The comment above that block claims no message is shown, so I'll reword it. It will say the user is told the order was not sent, and that still nothing is retried.

In the rejected branch of `onResponse`, the notice goes right after `fragment.observeResults()` and before the preference reset. It includes `paramResponse.code()`, so a support conversation has something concrete to go on. The "For example, a 500 lands here" comment gets the notice added to what it describes. I'll leave the 401 branch alone: the dialog is already the feedback there, and a toast on top would duplicate it. The comment saying a 401 doesn't touch the stored preferences stays true. So does the comment saying a null `contentLayout` is skipped on both failure paths.

The header comment at the top summarises each outcome, so I'll extend it. It should say that a transport failure shows a notice, and that any status other than 401 shows one with the status code. Otherwise the summary would describe the old, silent behaviour. Nothing changes for callers. The constructor and the public fields stay as they are, and the success path still calls `doAsync` with `new OrderRemovalTask(order, fragment, 0)`.

Here are two examples. When a timeout reaches `onFailure` today, the flags are cleared, the content is hidden, and the screen goes quiet. Afterwards, the same happens, plus a long toast reading "Could not reach the server. The order was not submitted; check your connection and try again." When the server answers 500 today, the flags are cleared, results are re-observed and "orderProgress" is set to false, again silently. Afterwards, the user also sees "The server could not accept the order (status 500). Please try again." A 401 still opens only the error dialog, and an accepted response still only queues the removal task.

A test should pin down four things. A failure shows the connection notice. A 500 shows the notice with "500" in it and still resets the preference. A 401 shows no toast. A fragment that throws from `requireActivity()` in `onFailure` doesn't make the callback throw.

@@ -2,14 +2,16 @@
  * Handles the server's reply to an email-and-submit request for a dairy order. An accepted
  * response queues an OrderRemovalTask of kind 0 for the order in the background. A transport
  * failure or a rejected response clears the fragment's syncing and loading flags and hides its
- * contentLayout. For rejected responses, 401 opens the error dialog, while any other status
- * re-observes results and clears the stored order-in-progress flag.
+ * contentLayout. A transport failure also shows a notice that the order was not sent. For
+ * rejected responses, 401 opens the error dialog, while any other status shows a notice with
+ * the status code, re-observes results and clears the stored order-in-progress flag.
  */
 package app.customers.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,13 +42,28 @@
         app.common.Intrinsics.checkNotNullParameter(call, "call");
         app.common.Intrinsics.checkNotNullParameter(throwable, "t");
         DashboardFragment fragment = this.fragment;
-        // On a transport failure the flags are cleared and contentLayout is hidden if it exists.
-        // No message is shown and nothing is retried.
+        // On a transport failure the flags are cleared and contentLayout is hidden if it exists,
+        // then the user is told that the order was not sent. Nothing is retried.
         fragment.isSyncing = Boolean.FALSE;
         fragment.isLoading = false;
         View contentLayout = fragment.contentLayout;
         if (contentLayout != null) {
             contentLayout.setVisibility(8);
+        }
+        showMessage("Could not reach the server. The order was not submitted; check your connection and try again.");
+    }
+
+    /**
+     * Shows a notice on the fragment's activity. A fragment that is no longer attached throws
+     * from requireActivity, so the notice is skipped and the error is only logged.
+     */
+    private void showMessage(String message) {
+        try {
+            Context context = fragment.requireActivity();
+            app.common.Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -74,8 +91,10 @@
                 fragment.showErrorDialog(activity);
             } else {
                 fragment.observeResults();
-                // For example, a 500 lands here. The "orderProgress" flag in the "order"
-                // preferences is set to false, and any write error is only logged.
+                showMessage("The server could not accept the order (status " + paramResponse.code() + "). Please try again.");
+                // For example, a 500 lands here. The user sees the status in a notice, the
+                // "orderProgress" flag in the "order" preferences is set to false, and any write
+                // error is only logged.
                 try {
                     Context context = fragment.requireActivity();
                     app.common.Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
